When an account section's title or enabled state changes, the whole row is rebound as if it were new, so by default it can visibly flash. Such a row should update in place, touching only what changed.

Clicks need to follow the same rule. A click should deliver the section as it stands in the list at that moment, not the copy from when the row was last drawn, and do nothing if the section has since been removed or disabled. Disabled rows should also stop presenting themselves as clickable to touch feedback and accessibility services, which they do today.

SectionDiff answers two questions today: whether two items are the same row, by type, and whether their contents match, by enabled state and title. When the contents differ it says nothing about which of the two moved, so RecyclerView receives a change with no payload. The only bind method here then does everything again: it sets the title, applies one of the two styles and installs or clears the listener.

The repeated work is small, but a change without a payload has a visible cost. RecyclerView's default item animator treats it as a replacement, normally binding a second holder and cross-fading the two. For a row whose title is identical and whose style alone moves, that reads as a flash. With a payload present the same animator reuses the existing holder, which is exactly the in-place update I want. Whether AccountFragment installs a different animator still has to be checked, but the payload is right in either case.

The natural home for this is getChangePayload on the existing callback, because that class already owns the comparison of title and enabled state. It runs only when the type matches and the contents differ, so at least one of the two parts is always reported. I represent the parts as two bits in an Integer. RecyclerView can hand over several payloads for one row when updates pile up before a layout, and merging bits is a plain bitwise or. Turning change animations off on the list would hide the flash too, but it would put the burden on the screen and still redo the whole bind.

Partial binding exposes a second weakness that I have to solve at the same time. The present listener is a lambda that captures the NavigationItem from the moment of binding. If I refresh only the title and leave that lambda alone, a click hands over the item with the old title. Reinstalling the listener on every partial update would cure that one case, but not the one that already exists: SectionDiff compares only title and enabled state, so an item that differs in anything else never causes a rebind, and its row keeps forwarding the older instance.

So I make the listener independent of any item. It is installed once, when the holder is created, and on a click it asks the holder for its adapter position and reads the item there. That gives the current instance however the row was last bound. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project might be on; the price is a possible deprecation warning. AccountFragment passes a SectionSelectionHandler as the callback, and it still receives one NavigationItem per accepted click, so nothing changes in its contract.

Looking up late brings two cases the captured item never had to face. The position can be NO_POSITION when the row has been removed but its view is still on screen, and then the click is dropped. The item can also have become disabled in the short window between the list changing and the row being bound again, so I check isEnabled before invoking the callback. Today both clicks go through with the captured item; dropping them is deliberate, since the section is no longer there to open or no longer available.

The third piece is how a disabled row loses its click behaviour. The present code calls setOnClickListener(null), and the platform's setOnClickListener marks a view clickable whenever it is called, whatever the argument. A disabled row therefore has no listener but still reports itself as clickable, which can give it pressed feedback and have a screen reader announce an action that does nothing. With a permanent listener I need an explicit switch anyway, so binding the enabled state calls setClickable with true or false. Recycling stays safe, because every full bind sets that flag one way or the other.

Take a USER_DETAILS section titled "Details" that goes from enabled to disabled. Under the present lines there is no payload, so "Details" is set again, the default style is applied, the listener becomes null and itemView.isClickable() is true. Under the new lines the payload is 2, the title view's text is left alone, the default style is applied and itemView.isClickable() is false.

Now take the same section staying enabled while its title goes from "Details" to "Profile". At present the row is fully bound with a fresh lambda around the new item. Afterwards the payload is 1, only the text is set, and a click reads the item from the list and so delivers the one titled "Profile". If both parts change at once the payload is 3 and both helpers run on the same holder.

Title-only updates rest on one assumption: that the decorator styles the TextView itself rather than the text inside it. Applying the default style to a newly created holder, before any title has been set, suggests that this is so, but the decorator should probably be checked before relying on it. If it did wrap the text, the title branch would have to reapply the style as well.

An empty payload list must still mean a full bind, since RecyclerView uses it for new and recycled holders. I pass that case to the superclass method, which by RecyclerView's default leads back to the two-argument bind and leaves room for anything the base class does there. A payload that is not an Integer did not come from SectionDiff, so I treat it as both parts having changed rather than ignore it.

Tests should pin the payload values 1, 2 and 3 for title, enabled state and both, and check that two payloads of 1 and 2 together refresh both parts. On the view side, a disabled row should report isClickable() as false, including when its holder previously showed an enabled one. For clicks, I would submit an item with the same title and enabled state but a different instance, click, and expect the callback to receive the instance now in the list. Clicking a removed or newly disabled section should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists account sections in a RecyclerView, diffing each new list with SectionDiff and binding
- * each row's title, style and click listener. A row is clickable only when its item is enabled,
- * and a click hands the item to onSectionClicked, which AccountFragment supplies as a
+ * each row's title, style and clickability. A changed row is refreshed in place, and only in the
+ * parts that changed. A row is clickable only when its item is enabled, and a click hands the item
+ * now in the list to onSectionClicked, which AccountFragment supplies as a
  * SectionSelectionHandler. Stable ids come from the section type, so the type acts as row identity
  * throughout.
  */
@@ -27,6 +28,10 @@
 
 public final class SectionsAdapter extends BaseAdapter<NavigationItem, SectionsAdapter.SectionViewHolder> {
 
+    // Bits of the change payload that SectionDiff sends to onBindViewHolder.
+    private static final int PART_TITLE = 1;
+    private static final int PART_ENABLED_STATE = 1 << 1;
+
     public final UiDecorator uiDecorator;
     public final Function1<NavigationItem, Unit> onSectionClicked;
 
@@ -39,7 +44,7 @@
 
     /**
      * Sections are the same row when their type is; the row is redrawn when its title or enabled
-     * state changes.
+     * state changes, and the change payload says which of the two it was.
      */
     public static final class SectionDiff extends androidx.recyclerview.widget.DiffUtil.ItemCallback<NavigationItem> {
         @Override
@@ -51,19 +56,42 @@
         public boolean areContentsTheSame(@NonNull NavigationItem oldItem, @NonNull NavigationItem newItem) {
             return oldItem.isEnabled() == newItem.isEnabled() && java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull NavigationItem oldItem, @NonNull NavigationItem newItem) {
+            int changedParts = 0;
+            if (!java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changedParts |= PART_TITLE;
+            }
+            if (oldItem.isEnabled() != newItem.isEnabled()) {
+                changedParts |= PART_ENABLED_STATE;
+            }
+            return changedParts;
+        }
     }
 
     /**
      * Forwards to submitList, so SectionDiff compares the new list with the current one. For
-     * example, if only USER_DETAILS changes from enabled to disabled, that row is matched by type
-     * and rebound, and it loses its listener.
+     * example, if only USER_DETAILS changes from enabled to disabled, that row is matched by type,
+     * restyled and made unclickable, while its title text is left alone.
      */
     public void setItems(java.util.List<NavigationItem> items) {
         submitList(items);
     }
 
-    private void notifySectionClicked(@NonNull NavigationItem accountSection, View view) {
-        onSectionClicked.invoke(accountSection);
+    /**
+     * Reads the section at click time, because a row is not always rebound when its item is
+     * replaced. Clicks on a row that has just been removed or disabled are dropped.
+     */
+    private void notifySectionClicked(@NonNull SectionViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        NavigationItem accountSection = getItem(position);
+        if (accountSection.isEnabled()) {
+            onSectionClicked.invoke(accountSection);
+        }
     }
 
     /**
@@ -76,19 +104,49 @@
     }
 
     /**
-     * The listener is cleared for disabled rows because holders are recycled; otherwise a row
-     * bound earlier to an enabled item would still forward clicks.
+     * Binds every part of the row, since a new or recycled holder may show anything.
      */
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder viewHolder, int position) {
         NavigationItem accountSection = getItem(position);
+        bindTitle(viewHolder, accountSection);
+        bindEnabledState(viewHolder, accountSection);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates can arrive together, so
+     * their bits are merged; a payload that SectionDiff did not send refreshes every part.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder viewHolder, int position, @NonNull java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_TITLE | PART_ENABLED_STATE;
+        }
+        NavigationItem accountSection = getItem(position);
+        if ((changedParts & PART_TITLE) != 0) {
+            bindTitle(viewHolder, accountSection);
+        }
+        if ((changedParts & PART_ENABLED_STATE) != 0) {
+            bindEnabledState(viewHolder, accountSection);
+        }
+    }
+
+    private void bindTitle(@NonNull SectionViewHolder viewHolder, @NonNull NavigationItem accountSection) {
         viewHolder.getTitleView().setText(accountSection.getTitle());
+    }
+
+    private void bindEnabledState(@NonNull SectionViewHolder viewHolder, @NonNull NavigationItem accountSection) {
         if (accountSection.isEnabled()) {
             uiDecorator.applyClickableStyle(viewHolder.getTitleView());
-            viewHolder.itemView.setOnClickListener(view -> notifySectionClicked(accountSection, view));
+            viewHolder.itemView.setClickable(true);
         } else {
             uiDecorator.applyDefaultStyle(viewHolder.getTitleView());
-            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -97,6 +155,8 @@
         // Rows start in the default style; onBindViewHolder switches enabled rows to the clickable
         // style.
         SectionViewHolder viewHolder = new SectionViewHolder(parent);
+        // One listener serves the holder for life; binding only switches clickability.
+        viewHolder.itemView.setOnClickListener(view -> notifySectionClicked(viewHolder));
         uiDecorator.applyDefaultStyle(viewHolder.getTitleView());
         return viewHolder;
     }
